The scaffold body keeps its list content remembered and rebuilds it only when one of the inputs it checks changes. It checks nine of the ten values it captures and hands to the list, but never the mutable state holder. If the parent passes a different holder on a later recomposition while everything else stays the same, the list keeps the old one, so its writes go to a holder nobody reads. The remembered content should be rebuilt whenever any captured value changes, the holder included. Recompositions caused by padding alone should keep reusing the same instance.

The lambda captures ten values: `state`, `context`, `viewModel`, `launcher`, `navController`, `secondState`, `dateFormatter`, `secondLauncher`, `container` and `mutableState`. All ten go into the `PrayerListScreen` that becomes the remembered list content. The guard that decides whether to rebuild that content is the chain of `changed` and `changedInstance` calls folded into `z7`. That chain covers the first nine values and stops at `container`. `mutableState` is cast to `x0.x0_2` and passed to the list, but it never reaches a comparison.

So the remembered content is keyed on an incomplete set of inputs. The rebuild condition is `z7 || content == ComposerCompanion.Empty`. On the first composition the slot is Empty, so the list is built with whatever holder was captured. Take a later pass where the caller supplies a new `MutableState` instance and all the other values are the same as before. Every call in the chain returns false, `z7` is false, and the slot is not Empty. The old `PrayerListScreen` comes back from `rememberedValue` and still holds the old holder. Anything the list writes into that state then lands in an object the caller no longer observes. This lasts until some unrelated input happens to change. The file's own header says the content is rebuilt only when a checked input changes, and the holder is simply not one of them.

The fix is to make the holder one more key in the same chain. It is a state object like `state` and `secondState`, and both of those are compared with `composer.changed`, not `changedInstance`. So I use `changed` for it too. That keeps the comparison consistent with how the other state keys are treated.

For placement, I put the check where the holder sits in the argument list, between `navController` and `secondState`. The result is `z4`, and the later results shift to `z5` through `z8`. The rebuild condition becomes `z8 || content == ComposerCompanion.Empty`. I could have tacked the check on after `container` and left the existing names alone. But the chain would then no longer mirror the constructor order, and an eleventh capture added later would be easy to miss again. Following the argument order makes a missing key visible at a glance. I also read the holder into a local named `mutableState`, as the chain already does for the other nine. The `PrayerListScreen` call and its `(x0.x0_2)` cast stay textually the same and now refer to that local, which holds the same value as the field.

The slot concern in the existing comment still applies. The non-short-circuit `|` means every comparison runs on every pass, so the new check always takes its slot and never shifts the ones after it inconsistently. Because it is unconditional, it takes its slot on every composition from the first. No pass reads the others at a position that varies. I extend that comment to say the checks follow the list's argument order and cover all ten captures. I add a short note at the new check explaining why it uses `changed` and what goes wrong without it.

The header comment says the content is rebuilt "only when one of the checked inputs changes". That stays technically true but misleads now that the point is full coverage, so I reword it to say that any of the ten captured values triggers a rebuild and that padding alone still does not. Padding is not part of the key chain. It only feeds `PaddingKt.padding` for the modifier and the `(intValue & 6)` flags, so that part of the behaviour is unchanged. I also put a brief comment on the `mutableState` field noting that it is one of the rebuild keys like the others. Its declaration sits apart from the other fields' role in a way that made the omission easy.

Two behaviours should be pinned down by a test. The first: recompose with only the `MutableState` replaced, and the remembered content is a new `PrayerListScreen` built with the new holder, where today it is the same instance as before. The second: recompose with only a different `PaddingValues` and everything else identical, and the same instance is still returned. The first composition should behave exactly as before, since the Empty branch is untouched.

@@ -2,8 +2,10 @@
  * Builds the body of a scaffold that fills the space inside the scaffold padding. It hands a
  * remembered list-content function to b_2.c, together with a spacing of 12 and a content padding
  * of 16. The content is a PrayerListScreen built from the captured states, view model, launchers,
- * formatter, navigation controller and container. It is rebuilt only when one of the checked
- * inputs changes, so recompositions caused by padding alone reuse the same instance.
+ * formatter, navigation controller and container. It is rebuilt when any of the ten captured
+ * values changes, the mutable state handed to the list included, so a replaced holder is never
+ * left behind in a stale instance, while recompositions caused by padding alone still reuse the
+ * same instance.
  */
 package app.download.ui;
 
@@ -45,6 +47,8 @@
     public final DateTimeFormatter dateFormatter;
     public final ActivityLauncher secondLauncher;
     public final AppContainer container;
+    // Handed to the list content like the other captured values, so it is also one of the inputs
+    // whose change rebuilds the remembered content.
     public final MutableState mutableState;
 
     public StatsScreenLambda(MutableState state, Context context, WirdViewModel viewModel, ActivityLauncher launcher,
@@ -82,7 +86,8 @@
             State state = this.state;
             // The non-short-circuit | makes every changed and changedInstance call run on each
             // pass. Each call compares against and stores into its own slot, and skipping one
-            // would shift the slots read after it.
+            // would shift the slots read after it. The inputs are checked in the order the list
+            // content takes them, ten in all, so none of its captured values goes unchecked.
             boolean f1 = composer.changed(state);
             Context context = this.context;
             boolean z = f1 | composer.changedInstance(context);
@@ -92,19 +97,25 @@
             boolean z2 = z1 | composer.changedInstance(launcher);
             NavController navController = this.navController;
             boolean z3 = z2 | composer.changedInstance(navController);
+            // The holder is a state object like the ones checked with changed, so it is compared
+            // the same way. Without this check a new holder would leave the list writing to the
+            // old one until some other input happened to change.
+            MutableState mutableState = this.mutableState;
+            boolean z4 = z3 | composer.changed(mutableState);
             State secondState = this.secondState;
-            boolean z4 = z3 | composer.changed(secondState);
+            boolean z5 = z4 | composer.changed(secondState);
             DateTimeFormatter dateFormatter = this.dateFormatter;
-            boolean z5 = z4 | composer.changedInstance(dateFormatter);
+            boolean z6 = z5 | composer.changedInstance(dateFormatter);
             ActivityLauncher secondLauncher = this.secondLauncher;
-            boolean z6 = z5 | composer.changedInstance(secondLauncher);
+            boolean z7 = z6 | composer.changedInstance(secondLauncher);
             AppContainer container = this.container;
-            boolean z7 = z6 | composer.changedInstance(container);
+            boolean z8 = z7 | composer.changedInstance(container);
             // The list content is remembered until one of its inputs changes
             Object content = composer.rememberedValue();
             // Empty means nothing has been remembered yet, as on first composition. In that case,
-            // or when any checked input changed, a fresh PrayerListScreen replaces the stored one.
-            if (z7 || content == ComposerCompanion.Empty) {
+            // or when any of the ten checked inputs changed, a fresh PrayerListScreen replaces the
+            // stored one.
+            if (z8 || content == ComposerCompanion.Empty) {
                 content = new PrayerListScreen(state, context, viewModel, (e.e_2) launcher, navController, (x0.x0_2) mutableState,
                         secondState, dateFormatter, (e.e_2) secondLauncher, container);
                 composer.updateRememberedValue(content);
